A trip record holds the starting odometer reading and the distance driven, but it cannot say what the odometer showed at the end of the trip. Each screen that needs that figure has to parse the strings and add them itself. The trip should report its own end reading, and give no value when either figure is missing or is not a number.

Travel keeps startOdometer and TravelKM as plain strings, and the class comment says they are never parsed here. That keeps the bean simple, but it pushes the one sum a trip naturally implies, the reading at the end of the trip, out to its callers. The logbook screen already builds a start reading by adding a start value and a travelled value and turning the result into a string. The history screen passes TravelKM along as a string too. So the arithmetic is probably repeated wherever the end reading matters. The bean owns both strings, so it is the natural place to combine them once, in one consistent way.

I will add a read-only getStopOdometer that derives the value and stores nothing. A new settable field would have to be kept in step with the two strings it depends on, and the database mapping never fills it. I parse with BigDecimal and not with Long or Double. Distances may carry a fraction such as "12.5", which Long rejects. Double would turn 15230 + 12.5 into a string like "15242.5" but can also show artefacts such as "1012.0000000001" or switch to exponent form for large values. BigDecimal adds exactly. stripTrailingZeros followed by toPlainString gives "1012" and never "1012.0" or "1E+3". That needs an import of java.math.BigDecimal. The class comment also has to change, because it would otherwise state that nothing is parsed.

On edge cases: a null in either field returns null, and so does any string that BigDecimal cannot read, such as "", "abc" or "1,5". The NumberFormatException is caught for this, so the getter never throws. Leading and trailing spaces are trimmed first. That matters because these strings come straight from cursor columns and user input. A sum of zero is returned as "0" directly. This avoids relying on how stripTrailingZeros treats a zero with a scale on older runtimes, where it could yield "0.000". Negative numbers are not rejected, because the getter reports arithmetic and does not validate a trip.

Nothing existing changes. getTitle, getDescription, toString and all the setters and getters keep their exact output. The callers that read fields or set them from the cursor compile and behave as before. No stored column or intent extra is touched.

For examples: startOdometer "15230" with TravelKM "42" gives "15272". With TravelKM "12.5" it gives "15242.5". With " 42 " the spaces are trimmed and the result is "15272". With TravelKM null or "abc" the result is null. Today none of these is available from the bean at all. A test should pin down these cases, plus "10.50" + "0.50" giving "11" and "0" + "0" giving "0".

@@ -1,7 +1,10 @@
 package my.valtevik.beans;
 
+import java.math.BigDecimal;
+
 /**
- * Distances, odometer readings and dates are kept as strings and never parsed here.
+ * Distances, odometer readings and dates are kept as strings. Dates are never parsed here;
+ * the start odometer and distance are parsed only to derive the stop odometer reading.
  */
 public class Travel {
 	public Travel() {
@@ -165,4 +168,27 @@
      * The leading space is part of the value. A null purpose yields " null".
      */
     public String getDescription() { return " " + purpose; }
+
+    /**
+     * Returns the odometer reading at the end of the trip: startOdometer plus TravelKM.
+     * Both are trimmed and read as decimal numbers; "15230" and "42" give "15272",
+     * "15230" and "12.5" give "15242.5". Returns null when either value is null or
+     * not a number.
+     */
+    public String getStopOdometer() {
+    	if (startOdometer == null || TravelKM == null) {
+    		return null;
+    	}
+    	try {
+    		BigDecimal start = new BigDecimal(startOdometer.trim());
+    		BigDecimal km = new BigDecimal(TravelKM.trim());
+    		BigDecimal stop = start.add(km);
+    		if (stop.signum() == 0) {
+    			return "0";
+    		}
+    		return stop.stripTrailingZeros().toPlainString();
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
